After "reset to default", the alert settings screen ends up in a state it never has when it is opened. The rebuilt list rows are never told whether editing is on. The master switch stays on even though every alert is now zero, although opening the screen forces it off in exactly that case. The reloaded alerts also skip the exceeding-alert cleanup that opening applies. The screen right after a reset should look and behave exactly as it would if the user left and came back. That means rows, header and footer reset controls and the saved preference all agree with the switch.

On open, onCreate does several jobs in a fixed order. It inflates the footer and loads the account for the current user id. It calls clearExceedingAlerts and reads the alert list. It builds a DataAlertSettingsAdapter, adds the footer, sets the adapter and fills it. Then it applies one rule: if areAllValuesZero is true the switch is forced off, otherwise the saved SettingsPrefs value is used. Last comes updateEditableItems, which pushes the switch state into the adapter, the header reset view and the footer reset button.

The reset path rebuilds the list through updateAdapterAfterReset. That method reloads the account, reads the alerts, creates a brand new adapter, sets it and fills it. It does nothing else. The new adapter never gets setEnabled, so its rows show whatever enabled state a fresh adapter starts with, not the state of the switch. The zero rule is not applied either, although the reset has just saved three alerts whose getValueByMb is 0. clearExceedingAlerts is not called on the reloaded account, so the reset list is not read the way the open list is.

Here is an example. The account has alerts of 512, 0 and 0 MB and the switch is on. The reset controls are only enabled while the switch is checked, so the switch is on whenever a reset can be triggered at all. The user taps reset. Today the transaction runs and three 0 MB GB alerts are saved. The list is rebuilt, the switch stays checked and the preference stays enabled. The new rows follow the adapter's default flag rather than the switch. If the user leaves and returns, onCreate sums the alerts to 0 and turns the switch off. The user sees one state now and a different one later for the same stored data.

The cause is that the load and the state rules were written inline in onCreate and then partly copied into updateAdapterAfterReset. The copy dropped the cleanup call, the zero rule and the final updateEditableItems. Each path drifted because nothing forced them to share code.

My fix is to have one method that loads the account and fills a fresh adapter, and another that applies the switch rule and then syncs the editable items. Both onCreate and the reset will use them. Loading reloads the account, calls clearExceedingAlerts, reads the list, creates the adapter, sets it and fills it. The switch method takes the state the caller would like. It forces false when areAllValuesZero holds, otherwise it uses the requested state, and it always ends with updateEditableItems.

onCreate passes SettingsPrefs.getDataUsageAlertEnabled() as the requested state, which keeps today's open behaviour exactly. The reset passes alertSwitch.isChecked(), the current state. If the reloaded alerts are not all zero, the switch simply stays as it was and only the rows are resynced. If they are all zero, which is the normal result of a reset, the switch goes off just as it would on reopening.

I considered two narrower fixes. One was to call only updateEditableItems at the end of updateAdapterAfterReset. That would fix the rows but leave the switch on with all-zero alerts, and the preference would disagree with what onCreate shows next time. The other was to copy the zero check into the reset path by hand. That would repeat the exact duplication that caused the drift. A shared pair of methods makes the two paths the same by construction.

Order inside onCreate needs care. The footer must be added before the first setAdapter, as the comment there says. So addFooterView moves ahead of the load call, and the load method does the setAdapter. Moving the footer call earlier is harmless because the footer only needs settingsListView, which ButterKnife.bind has already filled. The existing comment about inflating the footer and adding it before setAdapter stays true.

The switch rule relies on the binding's checked-change listener. If setChecked changes the state, the listener calls onToggleSwitch. That saves the preference and calls updateEditableItems, so the adapter must already exist. Both paths load before applying the switch, so that holds. On reset, going from checked to unchecked fires the listener, which saves false and disables rows and both reset controls. The unconditional updateEditableItems afterwards just applies the same state again, which is cheap and keeps the no-change case covered. The onCreate comment about this dependency moves to the new switch method, where the dependency now lives.

With the fix, the example above reads as follows. After the saves, the reload gives three alerts of 0 MB and areAllValuesZero returns true. The switch goes from checked to unchecked and onToggleSwitch stores false. The new adapter gets setEnabled(false), and btnResetDefault and footerResetButton are disabled. A second case has a reloaded list that still holds a 256 MB alert, for instance one that clearExceedingAlerts leaves in place. There the total is positive, the switch keeps its checked state, and updateEditableItems enables the new rows so they match it.

Calling clearExceedingAlerts on the reset path is the one inference I lean on. The open path calls it before reading the list, so the list is probably only considered valid after that cleanup. The reset adds three new alerts on top of whatever the transaction leaves, so the same cleanup most likely belongs there too. I still have to check that calling it twice in one session is safe. Since onCreate calls it on every open, repeated calls are probably expected.

Some things stay as they are. The transaction still runs on account.getUsageRemainingAlerts() before the three saves, and clearAdapter still runs first. The saves themselves, the UOM constants, the binding entry points and onClickOutsideKb are untouched. DataAlertSettingsAdapter still receives the activity and the account as before.

I also need to fix the comments that this makes false. The resetToDefault comment should say that the rebuild also reapplies the switch rule. The updateEditableItems comment should say it runs after every rebuild as well as on toggles, not only when the switch changes.

A test should pin down three things. First, after a reset from a checked switch with all new values at zero, the switch is unchecked, the stored preference is false, and the adapter, header view and footer button are all disabled. Second, when the reloaded list has a non-zero alert, the switch keeps its prior state and the new adapter receives that state. Third, opening the screen still follows the saved preference unless every alert is zero.

@@ -59,50 +59,63 @@
         ViewGroup footer = (ViewGroup) getLayoutInflater().inflate(R.layout.footer_usage_settings, settingsListView, false);
         footerResetButton = (Button) footer.findViewById(R.id.tv_reset_default);
         footerResetButton.setOnClickListener(v -> resetToDefault());
+        settingsListView.addFooterView(footer);
+        loadAlerts();
+        applySwitchState(SettingsPrefs.getDataUsageAlertEnabled());
+    }
+
+    /**
+     * Adds every alert's MB value. For example, three alerts of 0, 0 and 0 give a total of 0 and
+     * return true; one alert of 512 returns false.
+     */
+    private boolean areAllValuesZero() {
+        double total = 0;
+        for (UsageRemainingAlert ura : usageRemainingAlertList) {
+            total += ura.getValueByMb();
+        }
+        return total <= 0;
+    }
+
+    /**
+     * Loads the account for the current user and fills a new adapter with its alerts. Used by
+     * onCreate and by the reset, so both read the list in the same way. The footer must already
+     * be added, because this sets the adapter on the list.
+     */
+    private void loadAlerts() {
         // Assumes a stored account exists for the current user id; exceeding alerts are cleared
         // before the alert list is read.
         account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
         account.clearExceedingAlerts();
         usageRemainingAlertList = account.getUsageRemainingAlerts();
         adapter = new DataAlertSettingsAdapter(this, account);
-        settingsListView.addFooterView(footer);
         settingsListView.setAdapter(adapter);
         adapter.addAll(usageRemainingAlertList);
         adapter.notifyDataSetChanged();
-        // A sum of zero forces the switch off whatever the saved preference says. If setChecked
-        // changes the state, the binding's listener calls onToggleSwitch, which saves the
-        // preference; this is why the adapter must exist before this point.
+    }
+
+    /**
+     * Sets the switch to the wanted state, except that a sum of zero forces it off whatever is
+     * wanted, and then brings the rows and both reset controls in step with it. If setChecked
+     * changes the state, the binding's listener calls onToggleSwitch, which saves the
+     * preference; this is why loadAlerts must have created the adapter before this is called.
+     */
+    private void applySwitchState(boolean wanted) {
         if (areAllValuesZero()) {
             alertSwitch.setChecked(false);
         } else {
-            alertSwitch.setChecked(SettingsPrefs.getDataUsageAlertEnabled());
+            alertSwitch.setChecked(wanted);
         }
         updateEditableItems();
     }
 
     /**
-     * Adds every alert's MB value. For example, three alerts of 0, 0 and 0 give a total of 0 and
-     * return true; one alert of 512 returns false.
-     */
-    private boolean areAllValuesZero() {
-        double total = 0;
-        for (UsageRemainingAlert ura : usageRemainingAlertList) {
-            total += ura.getValueByMb();
-        }
-        return total <= 0;
-    }
-
-    /**
      * Reloads the account and builds a new adapter, so the list shows the alerts that
-     * resetToDefault just saved instead of the old in-memory objects.
+     * resetToDefault just saved instead of the old in-memory objects, then applies the same
+     * switch rule as onCreate so the new rows, the switch and the saved preference agree.
      */
     private void updateAdapterAfterReset() {
-        account = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
-        usageRemainingAlertList = account.getUsageRemainingAlerts();
-        adapter = new DataAlertSettingsAdapter(DataAlertSettingsActivity.this, account);
-        settingsListView.setAdapter(adapter);
-        adapter.addAll(usageRemainingAlertList);
-        adapter.notifyDataSetChanged();
+        loadAlerts();
+        applySwitchState(alertSwitch.isChecked());
     }
 
     /**
@@ -123,7 +136,8 @@
 
     /**
      * Order matters: the transaction over the current alerts runs before the three replacement
-     * alerts are saved, and the adapter is rebuilt only after all saves.
+     * alerts are saved, and the adapter is rebuilt only after all saves. The rebuild also
+     * reapplies the switch rule, so all-zero replacement alerts turn the switch off.
      */
     private void resetToDefault() {
         clearAdapter();
@@ -198,8 +212,8 @@
      */
     private Button footerResetButton;
     /**
-     * Whenever the switch changes, the adapter flag is set and the rows are redrawn so their
-     * fields and toggles pick up the new state.
+     * Whenever the switch changes, and after every adapter rebuild, the adapter flag is set and
+     * the rows are redrawn so their fields and toggles pick up the current state.
      */
     private void updateEditableItems() {
         adapter.setEnabled(alertSwitch.isChecked());
